Callers that know a field only by its number, for example a value coming from a loop or from the safe-parcel id, cannot get the matching string from the parcel. Each one has to map numbers to the text1…text14 fields itself, and that mapping is easy to get wrong. Add a lookup by number that follows the ids the parcel already uses and rejects numbers outside 1 to 14.

The class holds fourteen public final strings, text1 to text14. writeToParcel writes each textN under safe-parcel id N, ending with ids 12, 13 and 14 just before finishObjectHeader. That numbering is the class's one real piece of structure, but the only way to read a value is through the named fields. Code that has a number rather than a name has to write its own switch or chain of ifs. The declarations make that easier to get wrong: they run text1, text10, text11 and so on, so mapping by declaration order puts text10 in second place. The safest place for the mapping is the class that already fixes it on the writing side.

I am adding a public method, getText(int id), that returns the field written under that id. I am also adding a public constant, MAX_FIELD_ID, set to 14, placed next to CREATOR so callers can loop from 1 to it without hard-coding the count. The method is a plain switch with one line per case, returning this.textN for case N. That matches the explicit, repetitive style of the writeString calls. I considered building an array of the fields in the constructor and indexing it. That would add per-instance state next to the final fields and a second copy of the data that could drift from them. The switch reads straight from the same fields that writeToParcel writes, so the two cannot disagree.

For ids outside the range I throw IllegalArgumentException with the message "Unknown field id: " followed by the id. Returning null is not an option, because null is already a legal field value and writeToParcel skips null strings. A null result has to mean only "this field is null", never "no such field". So getText(0), getText(-1) and getText(15) all throw, while getText(n) for a valid n whose field is null returns null. The method does not touch the parcel, so the wire format, the ids and CREATOR are unchanged. The constructor and field names also stay as they are, so existing callers keep compiling and behaving the same way.

As an example, take an instance built with "a" through "n" as text1 to text14. Today a caller wanting field 10 must know to read text10, and a loop over the declared fields would reach it second. With the new method, getText(10) returns "j", getText(1) returns "a", and getText(14) returns "n". If text3 was passed as null, getText(3) returns null, while getText(15) throws IllegalArgumentException with "Unknown field id: 15".

A test should build an instance with distinct values and check that getText(n) equals textN for every n from 1 to MAX_FIELD_ID, with 10 through 14 checked explicitly. It should check that a null field comes back as null, and that 0 and MAX_FIELD_ID + 1 both throw. A round trip through writeToParcel and CREATOR, comparing getText results before and after, would also tie the lookup to the ids the reader probably uses.

@@ -17,6 +17,9 @@
      * so it has to stay public, static and named this way.
      */
     public static final Parcelable.Creator<TextFieldsParcel> CREATOR = new TextFieldsParcelCreator(20);
+
+    /** Highest field id written by writeToParcel; ids run from 1 to this value. */
+    public static final int MAX_FIELD_ID = 14;
     public final String text1;
     public final String text10;
     public final String text11;
@@ -76,4 +79,30 @@
         SafeParcelWriter.writeString(parcel, 14, this.text14, false);
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
+
+    /**
+     * Returns the string stored under the given safe-parcel field id, the same id writeToParcel
+     * writes it under, so getText(10) is text10. The result is null where that field is null.
+     *
+     * @throws IllegalArgumentException if id is outside 1 to MAX_FIELD_ID
+     */
+    public final String getText(int id) {
+        switch (id) {
+            case 1: return this.text1;
+            case 2: return this.text2;
+            case 3: return this.text3;
+            case 4: return this.text4;
+            case 5: return this.text5;
+            case 6: return this.text6;
+            case 7: return this.text7;
+            case 8: return this.text8;
+            case 9: return this.text9;
+            case 10: return this.text10;
+            case 11: return this.text11;
+            case 12: return this.text12;
+            case 13: return this.text13;
+            case 14: return this.text14;
+            default: throw new IllegalArgumentException("Unknown field id: " + id);
+        }
+    }
 }
